Saving to external storage deletes the stored file before writing its replacement, and migration fills its target in place. A process killed at the wrong moment, or a full disk, leaves an empty or truncated copy in the per-package folder, which later reads accept although the plain copy may still be good.

An interrupted save or migration should leave the previous state readable. An empty per-package copy should be restored from a non-empty plain one. Reads should return the whole file, and stores in one process should not interleave. Paths, stored bytes and swallowed errors stay as they are.

The write path today is destructive first and constructive second. In writeFileAt, when the target exists it is deleted, then createNewFile makes an empty one, then a FileOutputStream fills it. Between the delete and the end of the write there is no complete copy at that path. If the process dies there, or the write throws because the storage is full, what remains is nothing, an empty file, or a prefix of the new data.

That would matter less if the second copy could step in, but it usually cannot. save writes the per-package copy first and the plain one afterwards, so an interruption during the first write leaves the plain copy intact with the older value. Yet migrateLegacyFile only copies the plain file across when the hashed one does not exist. An empty or half-written hashed file does exist, so it hides the good plain copy until something saves again.

Take a stored value of 64 bytes being replaced by one of 48, with the process killed just after createNewFile. The hashed file is now 0 bytes long and the plain one still holds 64. On the next readFile, migration sees that the hashed file exists and does nothing, available() gives 0, and the caller gets an empty array. With the new lines the 48 bytes go to a staging file first, so a kill at the equivalent moment leaves the hashed file with its 64 bytes, and readFile returns those.

Migration has the same flaw in a quieter form. It creates the hashed file and then copies in chunks of 1024 bytes. For a plain file of 2500 bytes, a kill after the second chunk leaves 2048 bytes behind, and every later migration declines to act because the file is there. Under the new lines the plain file is read completely, staged, and only then given its real name, so an interrupted attempt leaves the hashed file absent and the next call simply tries again.

So the core of the change is one routine, replaceContents, that both saving and migration use. It writes the bytes to a sibling of the target, asks the system to flush them, and renames the sibling onto the target. I prefer this to keeping a backup of the old file, because a backup needs recovery logic on the read side, while a rename leaves either the old content or the new one under the real name.

The staging file sits beside its target rather than in one common folder. That keeps the rename inside a single directory and keeps the two copies independent: if the per-package folder cannot be written, the plain copy still gets its chance, as it does now. The plain copy lives in a directory that other packages probably share, so the staging name carries the package hash. With a hash of ab, a file called x is staged as x.ab.tmp, and two applications do not write into each other's staging file. When the package name is unavailable the suffix is plain .tmp.

External storage comes in many forms, and I do not want to assume that every one of them allows a rename onto an existing file. If renameTo reports failure, the code deletes the target and writes it directly, which is the present behaviour with its present risk. Refusing to save would be safer for the old value, but it would turn a device that stores data today into one that never does.

The flush needs similar care. Without it, a power loss shortly after the rename could expose a file whose name is in place but whose data never reached the disk. Some storage may refuse the request, though, and that alone is no reason to drop a write that otherwise succeeded, so a SyncFailedException is logged and the write goes on. Any other IOException from staging aborts the replacement before the target is touched.

A full disk is therefore handled differently from now. Today the old file is already gone when the write fails. With staging, the write to the sibling throws, the sibling is deleted in the finally block, and the target keeps its former bytes. Callers still get no failure signal, because writeFileAt goes on logging and swallowing exceptions. The cost is that both versions need room for a moment, which should be harmless for values as small as an encrypted identifier.

Preventing new damage does not help an installation that already has an empty hashed file, so migration also treats that case as needing a copy, provided the plain file has content. A 0-byte hashed file beside a 64-byte plain one is repaired on the next read. If both are empty, nothing is copied and readFile still returns an empty array. When the hashed file is missing and the plain one exists but is empty, the copy happens as it does now. I deliberately do not guess about non-empty truncated files: the plain file may have been written later by another package, so a difference in length proves nothing.

Locking has to widen as well. migrateLegacyFile is synchronized per instance, while save takes no lock, so two stores for the same file in one process could write the same staging file at once. A static lock now covers save, readFile and migration. It is reentrant, so save and readFile can call migrateLegacyFile while holding it. I drop the instance lock instead of nesting the two, because taking them in different orders could deadlock. One gain is that both copies written by a save come from that same save.

The price is that unrelated stores wait for each other during I/O. For small files that seems acceptable, and a lock per path would be more machinery than this needs. The lock does not reach across processes. If one package uses the same file from several processes, they would share a staging name, and whether that happens here still has to be checked.

Reading changes too. readFile sizes its buffer from available() and calls read once, though neither is promised to cover the whole file; a short read would leave zero bytes at the tail and the decryption step would probably reject the result. The new readFully loops until the stream ends, and migration uses it as well. A missing file still gives null, and so does any exception. The device id code builds a path to the plain file through FileStore.Paths and its external id store relies on save and readFile, so file names, locations and method signatures all have to stay put.

Tests should pin down the states rather than the timing. An empty hashed file beside a non-empty plain one must make readFile return the plain bytes. Saving a long value and then a shorter one must give exactly the shorter one in both places, with no .tmp file left. A non-empty directory placed at the staging path makes the staging write fail, and the earlier value must then still be readable. A value longer than 1024 bytes must come back whole, both after a save and after a migration.

@@ -3,7 +3,9 @@
  * directory. Each save migrates first, then writes the bytes twice. One copy goes under
  * prefixedName in a subfolder named by the hex MD5 of the package name. The other goes under the
  * plain fileName directly in the base directory. readFile only reads the hashed-folder copy, after
- * the same migration. Migration copies the plain file there when the hashed copy is missing.
+ * the same migration. Migration copies the plain file there when the hashed copy is missing, or
+ * is empty while the plain file is not. New contents are staged in a temporary file beside the
+ * target and renamed into place, so an interrupted write leaves the previous copy readable.
  */
 package com.netease.mpay.oversea.storage.base;
 
@@ -17,12 +19,12 @@
 import com.netease.mpay.oversea.tools.Logging;
 import com.netease.mpay.oversea.tools.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.SyncFailedException;
 
 /**
  * Writes encrypted data to external storage, both under the prefixed name in a hashed per-package
@@ -30,12 +32,23 @@
  */
 public class FileStore extends EncryptingStore {
     /**
+     * Held while either copy is read, migrated or replaced, so that stores in this process never
+     * share a staging file or see a half-finished save.
+     */
+    private static final Object STORAGE_LOCK = new Object();
+
+    /**
      * Null when the package name is unavailable. The hashed copy then lands in the base directory,
      * still under prefixedName.
      */
     private String[] dirSegments;
     private String fileName;
     private String prefixedName;
+    /**
+     * Appended to a target's name to get its staging file. Includes the hashed package name when
+     * there is one, because other packages may write to the base directory too.
+     */
+    private String stagingSuffix = ".tmp";
 
     /**
      * Requires both the write permission and mounted external storage.
@@ -63,6 +76,7 @@
             dirSegments = null;
         } else {
             String hashedPackage = ByteUtils.bytesToHex(ByteUtils.md5(packageName.getBytes()));
+            stagingSuffix = "." + hashedPackage + ".tmp";
             dirSegments = new String[]{
                     hashedPackage,
             };
@@ -74,37 +88,51 @@
     }
 
     /**
-     * An existing file is deleted and recreated so no old tail bytes remain. The directory is
-     * created only when the file is absent. Null data writes nothing, and exceptions are logged
-     * and swallowed, so callers get no failure signal.
+     * Replaces the whole file, creating the directory when needed. Null data writes nothing, and
+     * exceptions are logged and swallowed, so callers get no failure signal.
      */
     private void writeFileAt(final String[] dirSegments, final byte[] data, final String name) {
         if (data != null) {
-            FileOutputStream fileOutputStream = null;
-            try {
-                File file = new File(Paths.joinPath(dirSegments, name));
-                if (file.exists()) {
-                    file.delete();
-                } else {
-                    Paths.ensureDirectory(dirSegments);
-                }
-                file.createNewFile();
-                fileOutputStream = new FileOutputStream(file);
-                fileOutputStream.write(data);
-                fileOutputStream.close();
+            try {
+                Paths.ensureDirectory(dirSegments);
+                replaceContents(new File(Paths.joinPath(dirSegments, name)), data);
             } catch (Exception ex) {
                 Logging.logStackTrace(ex);
-            } finally {
-                if (fileOutputStream != null) {
-                    try {
-                        // Covers the path where write threw before the earlier close; closing an
-                        // already closed stream has no effect.
-                        fileOutputStream.close();
-                    } catch (Exception ex2) {
-                        Logging.logStackTrace(ex2);
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Stages the data beside the target and renames it into place. When staging fails the target
+     * is left untouched. Call with STORAGE_LOCK held.
+     */
+    private void replaceContents(File target, byte[] data) throws IOException {
+        File staged = new File(target.getPath() + stagingSuffix);
+        try {
+            writeAndSync(staged, data);
+            if (!staged.renameTo(target)) {
+                // The storage refuses the rename, so writing in place is the only way left.
+                target.delete();
+                writeAndSync(target, data);
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            staged.delete();
+        }
+    }
+
+    private static void writeAndSync(File file, byte[] data) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            fileOutputStream.write(data);
+            try {
+                fileOutputStream.getFD().sync();
+            } catch (SyncFailedException ex) {
+                // The bytes are written; storage that cannot sync must still be usable.
+                Logging.logStackTrace(ex);
+            }
+        } finally {
+            fileOutputStream.close();
         }
     }
 
@@ -113,12 +141,15 @@
     }
 
     /**
-     * Migration runs before writing, but both copies are then overwritten with the new data.
+     * Migration runs before writing, but both copies are then replaced with the new data. They are
+     * replaced one after the other, so one complete copy exists while the other is written.
      */
     protected void save(final byte[] data) {
-        migrateLegacyFile();
-        writeFile(dirSegments, data);
-        writeToNamedFile(data);
+        synchronized (STORAGE_LOCK) {
+            migrateLegacyFile();
+            writeFile(dirSegments, data);
+            writeToNamedFile(data);
+        }
     }
 
     protected final String[] getDirSegments() {
@@ -172,69 +203,66 @@
     }
 
     /**
-     * Returns null when the hashed copy is missing or any exception occurs. The buffer is sized
-     * from available() and filled by a single read call.
+     * Returns null when the hashed copy is missing or any exception occurs.
      */
     protected byte[] readFile() {
-        byte[] bytes = null;
-        FileInputStream fileInputStream = null;
-        try {
-            migrateLegacyFile();
-            File file = new File(Paths.joinPath(dirSegments, prefixedName));
-            if (!file.exists()) {
+        synchronized (STORAGE_LOCK) {
+            try {
+                migrateLegacyFile();
+                File file = new File(Paths.joinPath(dirSegments, prefixedName));
+                return file.exists() ? readFully(file) : null;
+            } catch (Exception ex) {
+                Logging.logStackTrace(ex);
                 return null;
             }
-            fileInputStream = new FileInputStream(file);
-            byte[] buffer = new byte[fileInputStream.available()];
-            fileInputStream.read(buffer);
+        }
+    }
+
+    /**
+     * Reads in 1 KB chunks until the end of the file.
+     */
+    private static byte[] readFully(File file) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = fileInputStream.read(buffer)) > 0) {
+                contents.write(buffer, 0, read);
+            }
+            return contents.toByteArray();
+        } finally {
             fileInputStream.close();
-            bytes = buffer;
-        } catch (Exception ex) {
-            Logging.logStackTrace(ex);
-        } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (Exception ex2) {
-                    Logging.logStackTrace(ex2);
+        }
+    }
+
+    /**
+     * An empty hashed copy is what an interrupted write can leave behind, so it must not hide a
+     * plain file that has content.
+     */
+    private static boolean needsMigration(File hashedFile, File namedFile) {
+        if (!hashedFile.exists()) {
+            return namedFile.exists();
+        }
+        return hashedFile.length() == 0 && namedFile.length() > 0;
+    }
+
+    /**
+     * Synchronized across all stores in the process. It copies the plain file only when the hashed
+     * copy is missing, or is empty while the plain file is not. IOExceptions are logged, not thrown.
+     */
+    public void migrateLegacyFile() {
+        synchronized (STORAGE_LOCK) {
+            try {
+                File hashedFile = new File(Paths.joinPath(dirSegments, prefixedName));
+                File namedFile = new File(Paths.getFilePath(fileName));
+                if (needsMigration(hashedFile, namedFile)) {
+                    Paths.ensureDirectory(dirSegments);
+                    replaceContents(hashedFile, readFully(namedFile));
                 }
-            }
-        }
-        return bytes;
-    }
-
-    /**
-     * Synchronized per instance. It copies in 1 KB chunks only when the hashed copy is missing and
-     * the plain file exists. IOExceptions are logged, not thrown.
-     */
-    public synchronized void migrateLegacyFile() {
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            File hashedFile = new File(Paths.joinPath(dirSegments, prefixedName));
-            File namedFile = new File(Paths.getFilePath(fileName));
-            if (!hashedFile.exists() && namedFile.exists()) {
-                Paths.ensureDirectory(dirSegments);
-                hashedFile.createNewFile();
-                try {
-                    in = new FileInputStream(namedFile);
-                    out = new FileOutputStream(hashedFile);
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    while ((read = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, read);
-                    }
-                } finally {
-                    if (in != null) {
-                        in.close();
-                    }
-                    if (out != null) {
-                        out.close();
-                    }
-                }
-            }
-        } catch (IOException e) {
-            Logging.logStackTrace(e);
+            } catch (IOException e) {
+                Logging.logStackTrace(e);
+            }
         }
     }
 }
